Pressing Back on the start-live profile screen leaves it at once, so one stray press can cost a host whatever they were setting up. Let whoever opens the screen ask for a confirmation by supplying the question text under a public EXTRA_EXIT_CONFIRM_MESSAGE key on the launching intent. With a message present, Back should show it with OK and Cancel. OK leaves as Back does today, and Cancel stays. If fragments have been pushed on the screen's back stack, Back should still step through those first. Without a message, or with an empty one, nothing changes.

The activity is a thin host: it sets activity_base as its content and looks up StartLiveProfileFragment by tag. It says nothing about Back, so a press goes straight to whatever BaseActivity and the platform do, which in the ordinary case is to finish the screen. For a step that sits between deciding to go live and going live, that is abrupt. Whatever the host has typed or picked is probably held by the fragment and probably goes away with it.

The activity also offers the opener no way to influence this. StartLiveUIHelper builds a plain Intent from the context and the class, and onCreate never looks at the launching intent. An optional extra is therefore the natural opening: an opener that wants the prompt supplies it, and one that does not keeps the behaviour it has. Turning the prompt on for everybody would change a flow that existing openers rely on, and I have no grounds for that.

I make the extra carry the question itself rather than a yes/no switch. A switch would need wording in this class, which means either a hard-coded sentence in one language or a new string resource outside this file. The opener already has a context and can pass a localised string. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

Two inputs show the difference. With today's intent and no extra, Back runs the inherited handling; under the new code the message is null, TextUtils.isEmpty returns true, and the same inherited handling runs. With the extra set to "Leave without going live?", Back today ignores the text and leaves. Under the new code, with an empty back stack, a dialog shows that sentence, Cancel closes only the dialog, and OK calls the superclass onBackPressed. I go through that method and not finish() so that anything BaseActivity attaches to leaving still happens.

The back stack needs care. If something has been pushed on the support fragment manager, Back means one step back inside the screen, and asking about leaving at that point would be wrong. So I check getBackStackEntryCount() first: with a count of 1 and a message set, the press goes to the superclass without a question, and the question comes only once the count is 0. One thing still has to be checked: if the profile fragment registers its own Back callback, the prompt would now come before it, though only for openers that set the extra.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance by a rotation, a dialog left showing leaks its window. I keep a reference and dismiss it in onDestroy before calling the superclass. The recreated activity reads the same intent again in onCreate, so the message survives and the next Back press asks again. I do not reopen the dialog automatically, because losing an unanswered question costs the user nothing. A second Back press while it is open goes to the dialog and simply cancels it.

I considered a press-twice-to-leave scheme, but it needs a timer and a hint text, and it is easier to trigger by accident than a dialog. I declare both new overrides public, as onCreate already is here, which is valid whatever visibility BaseActivity gives them. The click listener is an anonymous class, so nothing depends on lambda support in the build.

A test should pin down four cases: no extra and an empty string both leave on the first Back; a message with an empty back stack shows the dialog and keeps the activity alive; OK then finishes it while Cancel does not; and a message with one back stack entry pops that entry without asking. Recreating the activity with the dialog open is worth a check as well, to see that the dialog goes away and the next Back asks again.

@@ -1,6 +1,9 @@
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,18 @@
         mv = {1, 1, 16}
 )
 public final class StartLiveProfileActivity extends BaseActivity {
+    /** Optional CharSequence extra: the question to ask before Back leaves this screen. */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exit_confirm_message";
+
     private HashMap viewCache;
+    private CharSequence exitConfirmMessage;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_base);
+        this.exitConfirmMessage = this.getIntent().getCharSequenceExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
         String fragmentTag = StartLiveProfileFragment.class.getSimpleName();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -42,6 +51,40 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || TextUtils.isEmpty(this.exitConfirmMessage)) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        this.exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(this.exitConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartLiveProfileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.exitConfirmDialog != null) {
+            this.exitConfirmDialog.dismiss();
+            this.exitConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public void _$_clearFindViewByIdCache() {
